When an ad's click cannot be fully handled, the debug log gives little to go on. A malformed production app id is logged as if it were missing. A failed first link, or a missing fallback link, ends in one vague "Nothing can open" line. The messages should say what actually failed.

In openAd, the click is recorded by parsing vast_model.getProductionAppId() with Integer.parseInt. Any NumberFormatException is logged as "No production app id to record the click with". That message is right for a null or empty id, since parseInt(null) also throws NumberFormatException. It is misleading when the id is present but not numeric. For an id of "abc", the log today claims there is no id, which sends whoever reads it looking for the wrong problem. I want the catch to tell the two cases apart and to quote the offending value when there is one.

The link-opening path has the same weakness. When the first startActivity throws ActivityNotFoundException, nothing is logged about that failure. The code then tries _alternative_link even when that link is null. Uri.parse(null) throws a NullPointerException, the RuntimeException catch swallows it, and the log reads "Nothing can open <_link> or null". That message does not say that no fallback existed. It also drops the exception's own message, which is the only clue to why the fallback failed.

I keep the existing control flow and exceptions: only ActivityNotFoundException leads to the fallback, and a failing fallback is still logged rather than thrown. I do not widen the first catch to other exceptions, because that would change what callers see. The changes are these:
- If _alternative_link is null or empty, log that there is no alternative link and return. This is safe because the try/catch is the last statement of openAd.
- Otherwise, log that the first link failed and name the one being tried.
- In the final catch, append e_alternative.getMessage().

An empty alternative link previously ended with no exception reaching the caller either, so skipping it changes only the log. I also update the comment about the fallback to say it runs only when there is an alternative link.

A test should pin down three things:
- With an id of "abc", the malformed-id message is logged.
- With a null id, the original "No production app id" message still appears.
- With a null alternative link and no handler for _link, no second startActivity is attempted and the no-alternative message is logged.

@@ -151,11 +151,19 @@
 		}
 		catch ( NumberFormatException e )
 		{
-			Logger.d( "TutoAds", "AdActivityBase: No production app id to record the click with" );
-		}
-
-		// Only ActivityNotFoundException triggers the fallback, which reuses this intent, with its
-		// NEW_TASK flag, and swaps its data to _alternative_link.
+			String production_app_id = vast_model.getProductionAppId();
+			if ( production_app_id == null || production_app_id.isEmpty() )
+			{
+				Logger.d( "TutoAds", "AdActivityBase: No production app id to record the click with" );
+			}
+			else
+			{
+				Logger.d( "TutoAds", "AdActivityBase: Production app id \"" + production_app_id + "\" is not a number, so the click is not recorded" );
+			}
+		}
+
+		// Only ActivityNotFoundException triggers the fallback, when there is an alternative link;
+		// it reuses this intent, with its NEW_TASK flag, and swaps its data to _alternative_link.
 		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( _link ) );
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		try
@@ -164,6 +172,12 @@
 		}
 		catch ( ActivityNotFoundException e )
 		{
+			if ( _alternative_link == null || _alternative_link.isEmpty() )
+			{
+				Logger.d( "TutoAds", "AdActivityBase: Nothing can open " + _link + " and there is no alternative link" );
+				return;
+			}
+			Logger.d( "TutoAds", "AdActivityBase: Nothing can open " + _link + ", trying " + _alternative_link );
 			try
 			{
 				_context.startActivity( intent.setData( Uri.parse( _alternative_link ) ) );
@@ -171,7 +185,7 @@
 			catch ( RuntimeException e_alternative )
 			{
 				// A failing fallback is logged, not thrown, so the caller carries on.
-				Logger.d( "TutoAds", "AdActivityBase: Nothing can open " + _link + " or " + _alternative_link );
+				Logger.d( "TutoAds", "AdActivityBase: Nothing can open " + _link + " or " + _alternative_link + ": " + e_alternative.getMessage() );
 			}
 		}
 	}
